`newPhone()` in the account test steps promises a phone number no account has yet, but it only draws one at random. It can return a number that an earlier step already took, or one that already has a verification code. Registration would then pick up the old code at once and fail somewhere misleading. A number should never be handed out twice in a run, nor if a code was already sent to it. If no free number turns up in a reasonable number of draws, fail with a clear message. Registration should also state plainly that no code exists before it asks for one.

`newPhone()` carries the comment "A phone number no account has yet", yet its body is a single expression: "139" followed by 10000000 plus a random value below 90000000. Nothing records what has been returned before, and nothing asks the test API about the number. The promise rests only on the range being large. A clash is rare, but when it happens it hits a random test on a random run, which is the hardest sort of failure to trace.

Registration makes the clash worse. It types the phone and password, clicks `register_get_code`, then waits until `API.sentCode(phone)` is not null and types that value as the code. The wait assumes the answer was null before the click. If the number was used earlier and its code is still known, the wait ends immediately, possibly with the old code, and the trouble only shows up later in the form. The phone typed there is probably drawn by `newPhone()`, so the cause lies in how the number is chosen.

Take a draw of 32345678. The present code returns "13942345678", and if the same value is drawn again it returns "13942345678" again without complaint. With the new code the first call stores that number in `HANDED_OUT` and returns it, provided no code was sent to it. On a repeated draw `add` answers false, `claim` is false, and the loop draws another number. A draw of 5 gives "13910000005" in both versions when the number is fresh, so the format and the range stay as they are.

Two checks are needed because they catch different things. The set covers numbers given to a caller that never requests a code. Tests do call `newPhone()` on its own, one of them for a number meant to belong to nobody, and registering that same number later in the run would contradict its purpose. The `sentCode` check covers numbers this set has not seen but the API has, for example if its state outlives one run. Whether it does still has to be checked, but the question is cheap to ask. A number with a code already sent goes into the set as well, so it is not considered twice.

I considered a counter starting at a random offset, which also never repeats within a run. It would hand out neighbouring numbers, though, so two runs that start close together would overlap in long stretches, and it would still need the `sentCode` check. Keeping the random draw and rejecting used numbers is the smaller change in behaviour. I use a concurrent set because a static helper should not depend on which thread calls it, and `add` makes the claim in one step.

The loop needs an end. If `sentCode` ever answered something for every number, an unbounded retry would hang the test with no explanation. Fifty draws from ninety million are ample when the API behaves, so running out means something else is wrong, and an `AssertionError` naming the number of draws says so. In registration I also assert that `sentCode(phone)` is null just before the click. `claim` has normally established this already, but the wait that follows depends on it, and a broken assumption should fail there with its own message rather than as a rejected code.

The signature of `newPhone()` is unchanged, so existing callers compile and still receive an eleven-digit string beginning with "139". One new dependency is that `newPhone()` now calls the test API, which has to be available when it is called. Registration already relies on that, and callers that only want a number probably run under the same setup. A test worth having would draw a number, send a code to it, and check that later calls never return it. A real repeat is too unlikely to provoke by drawing, so the set is best judged by reading `claim`.

@@ -1,6 +1,7 @@
 package com.sd.whalemall.ui.acy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,17 +14,39 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** Steps the account tests share: a new account registered and a password login, both through the app. */
 public final class AccountSteps extends AppTestBase {
 
+    /** Draws before newPhone gives up; a used number is rare, so many in a row mean another fault. */
+    private static final int MAX_DRAWS = 50;
+
+    /** Every number drawn so far, whether or not an account was made with it. */
+    private static final Set<String> HANDED_OUT = ConcurrentHashMap.newKeySet();
+
     private AccountSteps() {
     }
 
-    /** A phone number no account has yet. */
+    /**
+     * A phone number no account has yet: never one returned before in this run,
+     * nor one a code was already sent to.
+     */
     public static String newPhone() {
-        return "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+            if (claim(phone)) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no unused phone number in " + MAX_DRAWS + " draws");
+    }
+
+    /** Marks the number as taken; false if it was taken before or already has a code. */
+    private static boolean claim(String phone) {
+        return HANDED_OUT.add(phone) && API.sentCode(phone) == null;
     }
 
     public static void type(android.app.Activity a, int id, String text) {
@@ -36,6 +59,8 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.register_et_phone, phone);
         type(reg, R.id.register_et_psw, password);
+        // the wait below takes any code for the phone, so there must be none yet
+        assertNull("a code was sent to " + phone + " before one was asked for", API.sentCode(phone));
         click(reg.findViewById(R.id.register_get_code));
         waitFor(() -> API.sentCode(phone) != null);
         type(reg, R.id.register_et_code, API.sentCode(phone));
